A net-get-address-info response can hold any list a caller hands it, but Java serialization of the response fails when that list is not itself serializable, such as a subList view. The response should serialize whichever kind of list it holds, with the same entries in the same order, and null still null. It is fine if the list always comes back as an ordinary ArrayList. In-memory behaviour must not change.

The class comment sets out the two ways a list gets in: set directly, the caller's list is kept by reference, while varargs are copied into a fresh ArrayList. The second is always safe to serialize as far as the list goes. The first is not, because the class has no say over which List implementation it holds. Default serialization writes that very object, so whether a response can be written depends on how the caller happened to build its list, and the failure only surfaces later, when the response is written out.

Take an ArrayList of three entries and a response given its subList(0, 2). Today, writing the response reaches the view, which does not implement Serializable, and throws NotSerializableException. With a private writeObject that puts a new ArrayList built from hostResult into the stream, the same response is written with two entries and reads back as an ArrayList of those two, in order. A response whose list is null is written with null today and still is, since I only copy when there is something to copy; null and empty have to remain distinct.

The obvious alternative is to copy on the way in, as the varargs form does. I decide against it because keeping the reference is stated behaviour: a caller, or probably the code that fills responses from the wire, may set a list and go on adding to it. Copying at write time fixes the failure and leaves that alone. I also considered copying only when the list is not an instance of Serializable, but that test is too shallow. Collections.unmodifiableList around a subList view is Serializable by type and still fails on the view inside it. Copying always is simpler and covers both.

The cost is that the concrete list type no longer survives a round trip. A list from Arrays.asList comes back today as a fixed-size list and will come back as a growable ArrayList; an unmodifiable wrapper comes back modifiable. Two responses sharing one list in the same object graph also come back with separate lists. I accept that, since the contract is a List of entries, and the class comment should say so. The stream keeps the field under its existing name, written through putFields and writeFields, so default reading still finds it and previously saved data remains readable without a matching readObject.

A test should round-trip a response holding a subList view, one holding an unmodifiable wrapper around such a view, one with null and one with an empty list, checking entries and order each time. It should also check that writing leaves the response holding the same list instance as before. The entries themselves must be serializable too; NetAddressInfo probably is, but that still has to be checked, as copying the list does nothing for its elements.

@@ -3,7 +3,8 @@
  * name "host-result". It is paired by its generic parameter with NetGetAddressInfoRequest and
  * shares that request's family and error-code annotations. The list can be set directly, in which
  * case the caller's list is kept by reference, or from varargs, which are copied into a fresh
- * ArrayList. Equality and hashing rest on that list alone.
+ * ArrayList. Equality and hashing rest on that list alone. Serialization writes the entries as a
+ * plain ArrayList, whatever kind of list was set; a null list stays null.
  */
 package com.soltevo.ontap.api.net;
 
@@ -16,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +67,23 @@
 		return this;
 	}
 
+	// Serialization
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// A list that was set directly is the caller's own and need not be serializable: a subList
+		// view is not, and an unmodifiable wrapper around one only looks as if it were. The entries
+		// are therefore always written as an ArrayList. The list held in memory is left as it is.
+		List<NetAddressInfo> entries = null;
+		if (hostResult != null) {
+			entries = new ArrayList<NetAddressInfo>(hostResult);
+		}
+
+		// The field keeps its name in the stream, so default deserialization can read it back.
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("hostResult", entries);
+		out.writeFields();
+	}
+
 	// Methods
 
 	@Override
